Resuming an offline catalog download is left entirely to the caller. It has to read the stored max update id, pass it to the matching fetch, write the rows and then store the new max update id. Values and attribute values each have their own id, both plain `Long`, so a mix-up or a wrong order compiles and can lose rows. The repository contract should offer resuming a download and saving a downloaded page, including value deletions, for both kinds. An interrupted save must not skip a page, and the stored position must never move backwards. Existing implementations and callers must keep working unchanged.

The contract has all the primitives for an incremental offline download, but nothing that ties them together. `getCatalogValuesForOffline` takes a `maxUpdateId`, `getCatalogValueMaxUpdateIdBy` reads the stored one, `insertCatalogValues` writes rows and `setCatalogValueMaxUpdateId` moves the position. Attribute values have a parallel set of members. The relation between these members exists only in the KDoc, which says which getter and setter pair with which fetch.

That leaves two mistakes open, and the compiler catches neither. The first is using the wrong position, because both max update ids are `Long` and both getters take the same `schemaId`. The second is the order of writes. If a caller stores the new max update id before the rows and is cancelled in between, the next fetch starts after a page that never reached the local store. All of these members are suspend functions, so cancellation between two calls is an ordinary event.

Take schema 7 with a stored value position of 120 and an attribute position of 300. Today a caller has to read 120 itself and call `getCatalogValuesForOffline(7, 120, 500)`. Passing 300 by mistake is equally valid code, and it would probably skip every value updated between those two ids, assuming the server returns rows above the given id. With the new members the caller writes `getNextCatalogValuesForOffline(7, 500)`, and the repository supplies 120. `getNextCatalogAttributeValuesForOffline(7, 500)` supplies 300 in the same way.

For saving, I add `saveCatalogValuesPage` and `saveCatalogAttributeValuesPage`. Both write the rows first and touch the stored max update id last. If the page for schema 7 ends at 620 and the save stops after the insert, the stored id is still 120, so the same page is fetched again. That relies on inserting the same rows twice being harmless, which is probably so for a sync table but has to be checked in the implementation. The position only moves when the new id is greater than the stored one. A save with `maxUpdateId` 90 against a stored 120 therefore still writes its rows, but it leaves 120 in place, whereas a direct call to the setter simply passes 90 on.

Deletions belong in the values save as well. `deleteCatalogValues` takes plain ids, and if the position moved past a page whose deletions had not been applied, those rows would stay in the local store. I apply the deletions before the insert, so an id that appears in both lists ends up stored. The contract has no delete by id for attribute values next to their insert, so the attribute save takes only rows. I do not want to invent a new primitive for that here.

I pass rows, deleted ids and the max update id as separate arguments instead of handing over a whole `Catalog.OfflineValuesResponse`. The contract tells me nothing about how that type exposes its contents, and the caller already unpacks it to use the existing insert. It also keeps the save independent of the wire format. A complete download loop would additionally need to know when the last page has arrived, which depends on the same type, so I leave the loop with the caller.

The new members get bodies in the interface instead of being abstract. An abstract member would break every existing implementation and any hand-written fake, while these bodies need nothing beyond members the contract already has. An extension function would work too, but it could not be overridden, and an implementation backed by a database may well want to save a page in one transaction. The bodies skip the delete and insert calls for empty lists, because the interface comment leaves the treatment of empty lists to each implementation.

That interface comment says that only signatures are declared here, which stops being true, so it has to change along with the file header. No existing signature changes. `CatalogDataSource` calls `getCatalogValues`, and `CatalogViewModel` calls `isCatalogOffline` and the two listing functions, so both compile and behave as before.

A test can use a small fake that records calls. It should pin down that each resume function reads its own position, with different values stored for the two kinds, and that the id is stored after the rows. It should also check that a failing insert leaves the position untouched, that a lower or equal `maxUpdateId` never reaches the setter, and that empty lists trigger no insert or delete while a higher id is still stored.

@@ -3,6 +3,8 @@
  * per-schema max update id for values and for attribute values. Schema sync takes short
  * last-modified entries and returns full schemas with a content length. Offline fetches go by
  * schema id, max update id and limit, and the local store keeps both max update ids per schema.
+ * An offline download can resume from those stored ids, and saving a downloaded page writes its
+ * rows before it advances the matching id.
  * The contract also covers paged listings, both online and offline, and deletes by ids or by
  * schema ids.
  */
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only signatures are declared here, so null handling, empty lists and ordering are left to each
- * implementation.
+ * Most members are signatures only, so their null handling, empty lists and ordering are left to
+ * each implementation. The members that resume an offline download or save a downloaded page have
+ * a body built from those signatures. An implementation may override them, for example to save a
+ * page in one transaction.
  */
 interface ICatalogRepository {
     /**
@@ -43,10 +47,38 @@
      * setCatalogAttributeValueMaxUpdateId and getCatalogAttributeValueMaxUpdateIdBy.
      */
     suspend fun getCatalogAttributeValuesForOffline(schemaId: Long, maxUpdateId: Long, limit: Int): DataWithContentLength<Catalog.OfflineAttributeValuesResponse>
+    /**
+     * Fetches the next page of values, starting from the max update id stored for the values of
+     * this schema.
+     */
+    suspend fun getNextCatalogValuesForOffline(schemaId: Long, limit: Int): DataWithContentLength<Catalog.OfflineValuesResponse> =
+        getCatalogValuesForOffline(schemaId, getCatalogValueMaxUpdateIdBy(schemaId), limit)
+    /**
+     * Fetches the next page of attribute values, starting from the max update id stored for the
+     * attribute values of this schema.
+     */
+    suspend fun getNextCatalogAttributeValuesForOffline(schemaId: Long, limit: Int): DataWithContentLength<Catalog.OfflineAttributeValuesResponse> =
+        getCatalogAttributeValuesForOffline(schemaId, getCatalogAttributeValueMaxUpdateIdBy(schemaId), limit)
     suspend fun deleteCatalogValues(ids: List<Long>)
     suspend fun insertCatalogValues(list: List<Catalog.OfflineValue>)
     suspend fun setCatalogValueMaxUpdateId(schemaId: Long, maxUpdateId: Long)
     suspend fun getCatalogValueMaxUpdateIdBy(schemaId: Long): Long
+    /**
+     * Saves one downloaded page of values. Deletions are applied first, then the rows are written,
+     * and the max update id is stored last, so an interrupted save leads to the same page being
+     * fetched again. The stored max update id never moves backwards.
+     */
+    suspend fun saveCatalogValuesPage(schemaId: Long, values: List<Catalog.OfflineValue>, deletedIds: List<Long>, maxUpdateId: Long) {
+        if (deletedIds.isNotEmpty()) {
+            deleteCatalogValues(deletedIds)
+        }
+        if (values.isNotEmpty()) {
+            insertCatalogValues(values)
+        }
+        if (maxUpdateId > getCatalogValueMaxUpdateIdBy(schemaId)) {
+            setCatalogValueMaxUpdateId(schemaId, maxUpdateId)
+        }
+    }
     suspend fun insertCatalogAttributeValues(catalogAttrValues: List<Catalog.OfflineAttributeValue>)
     suspend fun deleteCatalog(removeLocalList: List<Long>)
     suspend fun deleteAll()
@@ -70,6 +102,17 @@
     suspend fun getSurveyQuestionNameAndSchemaIdByQuestionId(id: Long, isQuickSurvey: Boolean): Pair<String, Long>?
     suspend fun setCatalogAttributeValueMaxUpdateId(schemaId: Long, maxAttrUpdateId: Long)
     suspend fun getCatalogAttributeValueMaxUpdateIdBy(schemaId: Long): Long
+    /**
+     * This mirrors saveCatalogValuesPage for attribute values, without deletions.
+     */
+    suspend fun saveCatalogAttributeValuesPage(schemaId: Long, catalogAttrValues: List<Catalog.OfflineAttributeValue>, maxAttrUpdateId: Long) {
+        if (catalogAttrValues.isNotEmpty()) {
+            insertCatalogAttributeValues(catalogAttrValues)
+        }
+        if (maxAttrUpdateId > getCatalogAttributeValueMaxUpdateIdBy(schemaId)) {
+            setCatalogAttributeValueMaxUpdateId(schemaId, maxAttrUpdateId)
+        }
+    }
     suspend fun getAllNameCatalogValues(id: Long): List<CatalogValue>
     suspend fun getAllCatalogLastModified(): List<Catalog.LastModified.Short>
     suspend fun isCatalogOffline(schemaId: Long): Boolean
